When a message category has no messages, or the first request fails, the list just stays blank. The user gets no sign that loading finished and has nothing to tap to try again. The list screens should be able to pass in an optional "nothing here" view. It should appear only once a load has finished and left the list with no items, and tapping it should reload the list. Screens that pass no such view must behave exactly as they do today, and no request or reply handling should change.

Today the presenter loads pages through loadData and relies on MsgListCallback to write items, hasMore and page. The callback then calls finishLoading, which stops the refresh and load-more indicators and enables or disables pull-to-load based on hasMore. Nothing in this flow looks at whether items ended up empty. A category with no messages looks exactly like a list that is still loading or one that broke. The only way out is the pull-to-refresh gesture, and a user on a blank screen may not think to try it.

The callback writes items, clears or fills the shared list and then calls finishLoading. That makes finishLoading the single point where the presenter knows a load has ended and the list holds its final contents for that reply. It is the natural place to decide whether an empty-state view should be visible. The header comment states the order directly: items, hasMore and page are written first, then finishLoading runs. finishLoading already depends on that order, because it reads hasMore.

I want the empty view to be optional, so existing subclasses such as NoticeActivityAdapter and callers like NoticeActivity keep compiling and behaving the same. I will keep the current five-argument constructor untouched. I will add a second protected constructor that takes the view as a sixth argument and chains to the first. I will also add a public setEmptyView for screens that build the view after the presenter. The setter is the real entry point. The new constructor only calls it, so the logic lives in one place.

I considered AdapterView's own empty-view support on the list. It swaps visibility as soon as the adapter reports zero items, and the adapter is empty before the first reply arrives. With that approach the "no messages" view would flash during the initial load, which is the misleading state I am trying to remove. It also cannot tell "no reply yet" from "reply was empty". I will track that with a small loadedOnce flag that finishLoading sets. The visibility rule becomes: show only when loadedOnce is true and items is empty, otherwise GONE. A helper, updateEmptyView, applies that rule. Both finishLoading and setEmptyView call it, so attaching a view after data has arrived also shows the right state at once.

For retry, setEmptyView installs a click listener that calls refresh. That goes through onRefresh, which resets page to 1 and calls loadData(1), exactly like a pull gesture. I use an anonymous View.OnClickListener rather than a lambda, to stay with the language level the rest of the file plainly assumes. When a different view replaces an earlier one, I clear the old view's listener and hide it. An abandoned view then cannot trigger refreshes or stay on screen. Passing null removes the empty view entirely, and updateEmptyView returns early in that case.

A retry tap should not leave the empty view showing while the request is in flight. That would invite repeated taps, each starting another request. onRefresh will therefore hide the empty view, if there is one, before calling loadData. When the reply comes back, finishLoading re-evaluates the rule and shows the view again only if the list is still empty. This applies to pull-to-refresh too, which is harmless because the empty view is hidden whenever items is non-empty anyway. onLoadMore needs nothing. Load-more is only enabled when hasMore is true, and hasMore is only true after a reply with exactly ten items, so the list cannot be empty at that point.

Here is an example: a refresh whose reply has zero items. Today page goes from 1 to 2, hasMore becomes false, items stays empty, and finishLoading stops the indicators and disables load-more. The screen remains blank. With the new lines and a view set, the same reply leads finishLoading to set loadedOnce to true. updateEmptyView sees an empty items list and makes the view VISIBLE. A tap on it runs onRefresh, which sets page back to 1, hides the view and calls loadData(1). If the second reply brings 4 items, hasMore is false, page becomes 2, and finishLoading hides the view because items is no longer empty.

Failure is an edge case. The callback probably calls finishLoading on error as well, since otherwise the indicators would never stop. If so, a failed first load leaves items empty, loadedOnce true and the view visible, which is what I want: the view doubles as a way to try again. If a later refresh fails while items are already shown, the list is unchanged and the view stays hidden. If the callback turns out not to call finishLoading on failure, a failed retry would leave the view hidden. That still has to be checked in the callback, but it would not be a regression compared with today's blank screen.

Beyond the new members, I need to update the class comment so it describes the optional empty view. I also add a short comment on the new fields explaining when the view is hidden. The existing constructor comment about hasMore remains accurate. Nothing in MsgListCallback has to change, because it keeps writing the same fields and calling finishLoading. Visibility is handled entirely by the presenter.

A test should pin down that with no empty view set, finishLoading and onRefresh behave exactly as before and nothing throws. A view attached before any reply must stay GONE. After finishLoading with empty items it must be VISIBLE, and after finishLoading with items present it must be GONE. A click on the view must trigger a request for page 1. onRefresh must hide the view immediately. Attaching a view after a non-empty load must leave it GONE, and after an empty load it must be VISIBLE. Replacing a view must hide the old one and detach its listener.

No request parameters, page arithmetic or adapter handling change. The items list is still the same instance the adapter received in the constructor, cleared and refilled by the callback. The new code only reads it, so the comment requiring it never to be replaced still holds.

@@ -3,7 +3,8 @@
  * call loadData, which asks ApiClient for the current page and passes the reply to
  * MsgListCallback. The callback writes items, hasMore and page on this presenter and then calls
  * finishLoading, so page always names the next page to fetch. The adapter gets the items list
- * once, in the constructor, and reads it in place.
+ * once, in the constructor, and reads it in place. An optional empty view is shown once a load
+ * has finished with no items, and tapping it refreshes the list.
  */
 package com.fenvolin.bus.memodule.helper;
 
@@ -39,6 +40,13 @@
     protected List<MsgDetail> items = new ArrayList<>();
     protected Context context;
     protected com.zt.publicmodule.core.ui.adapter.BaseListAdapter<MsgDetail> adapter;
+    /**
+     * Optional view shown instead of a blank list when a finished load leaves items empty. It is
+     * hidden before the first reply and while a refresh is under way.
+     */
+    protected View emptyView;
+    /** True once finishLoading has run at least once. */
+    protected boolean loadedOnce;
 
     protected BaseMsgListPresenter(Context context, XListView listView, com.zt.publicmodule.core.ui.adapter.BaseListAdapter<MsgDetail> adapter,
                                    String category, String query)
@@ -56,9 +64,42 @@
         this.listView.setPullLoadEnable(hasMore);
     }
 
+    protected BaseMsgListPresenter(Context context, XListView listView, com.zt.publicmodule.core.ui.adapter.BaseListAdapter<MsgDetail> adapter,
+                                   String category, String query, View emptyView)
+    {
+        this(context, listView, adapter, category, query);
+        setEmptyView(emptyView);
+    }
+
     public void refresh()
     {
         onRefresh();
+    }
+
+    /**
+     * Sets the view shown when a finished load leaves the list empty, or null to show none.
+     * Tapping the view refreshes the list.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (this.emptyView != null)
+        {
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refresh();
+                }
+            });
+        }
+        updateEmptyView();
     }
 
     // loadType: 1 刷新, 2 加载更多
@@ -78,6 +119,21 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(hasMore, true);
+        loadedOnce = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only after a load has finished with no items.
+     */
+    protected void updateEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        boolean empty = loadedOnce && items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +152,11 @@
     public void onRefresh()
     {
         page = 1;
+        if (emptyView != null)
+        {
+            // Hidden while the refresh runs; finishLoading shows it again if the reply is empty.
+            emptyView.setVisibility(View.GONE);
+        }
         loadData(1);
 
         TraceLogUtil.log("xwd", "onRefresh");
